Two alarm cases with the network cut prove less than they state. The history case says a failed next page is asked for again by the next load-more, yet it loads more only once. The case that taps history and monitoring before the detail has come never checks that the detail is absent, nor which tap misbehaves. Both should check what they claim, so regressions surface.

The comment in the history case promises that a failed next page is asked for again by the next load-more. What follows calls onLoadMoreRequested once, waits for 连接超时 and asserts that pageNo is 1. That shows the failed page is not counted, but the retry itself never happens in the test. A history screen that stops answering load-more after one failure passes today, although that is exactly the fault the comment describes.

The obvious remedy is a second call followed by the same wait, but that alone proves nothing. The text 连接超时 from the first failure is presumably still the latest toast, so the wait would end at once whether or not a second request went out. I therefore discard the recorded toasts with ShadowToast.reset() between the two calls and assert that toast() no longer gives the old text. That assertion also guards my assumption that toast() reads Robolectric's record of shown toasts, which still has to be checked in the base class.

With a screen that ignores the second load-more, the present lines see 连接超时 and pageNo 1 and pass. Under the new lines the second wait has no 连接超时 to find, so the case should fail there, provided idleUntil gives up after a limit, as it probably does. With a screen that moves pageNo to 2 on the second failure, the present lines again pass, while the new last assertion compares 1 with 2 and fails. I considered pointing api.baseUrl back at the server and letting the retry succeed, but what pageNo and the list should then hold depends on how the screen treats a page past the end, which these lines do not settle. Keeping the address dead gives an outcome the case already relies on.

The other case has a gap of the same sort. Its comment says alarmDetail is null while both links are tapped, but nothing asserts that. If the address replacement ever matched nothing, the premise would be gone and the case would not say so. I assert that alarmDetail is null before the first tap and again after the last, which brackets both taps. The queue of started intents is also read just once, after both taps, so a stray history screen and a stray monitoring screen give the same kind of failure at the same line. Reading it after each tap ties a failure to its link. For a screen that opens history without a detail, the present lines fail only at the end, and the new ones fail right after the history tap.

I leave this case without a wait for the failure to arrive, because its subject is a tap made before the detail has come, and whether this screen shows the same toast is not something I want to build in unchecked. The only other need is the import of ShadowToast, which belongs to Robolectric, already used here. No existing check is dropped: the single load-more with its wait and its pageNo assertion stays as the first half of the longer sequence.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
 class AlarmDetailTest : AlarmTestBase() {
@@ -96,7 +97,15 @@
         // The adapter's load-more listener is read by reflection and called directly, so no scroll
         // to the end of the list is needed. A pageNo still at 1 afterwards shows that the failed
         // page was not counted.
-        ReflectionHelpers.getField<BaseQuickAdapter.RequestLoadMoreListener>(h.mAlarmHistoryAdapter, "loadMoreListener").onLoadMoreRequested()
+        val loadMore = ReflectionHelpers.getField<BaseQuickAdapter.RequestLoadMoreListener>(h.mAlarmHistoryAdapter, "loadMoreListener")
+        loadMore.onLoadMoreRequested()
+        idleUntil { toast() == "连接超时" }
+        assertEquals(1, h.pageNo)
+        // The toast of the first failure is dropped before the retry. Otherwise the second wait
+        // would end on the old text, even if no second request went out.
+        ShadowToast.reset()
+        assertNotEquals("连接超时", toast())
+        loadMore.onLoadMoreRequested()
         idleUntil { toast() == "连接超时" }
         assertEquals(1, h.pageNo)
     }
@@ -109,8 +118,13 @@
         // fails, which leaves alarmDetail null while both links are tapped.
         System.setProperty("api.baseUrl", server.get().baseUrl.replace(Regex(":\\d+/"), ":1/"))
         val d = start(CurrAlarmCarDetailActivity::class.java, Intent().putExtra("alarmId", 1L))
+        assertEquals(null, d.alarmDetail)
+        // The queue is read after each tap, so a failure names the link that opened a screen.
         d.findViewById<View>(R.id.tvAlarmHistory).performClick()
+        assertEquals(null, nextStarted())
         d.findViewById<View>(R.id.tvMonitor).performClick()
         assertEquals(null, nextStarted())
+        // Still null here, so neither tap was made with a detail in place.
+        assertEquals(null, d.alarmDetail)
     }
 }
